The rename popup on the profile screen can only be reached by opening the screen, waiting for the profile and tapping the nickname row. A screen that wants to send the user straight to changing their name has no way to ask for that. Let a caller open the profile screen so that renaming starts by itself once the profile has loaded, under the same rules as a tap on the row. It should happen once per such launch, not on every reload. Callers that open the screen as they do today must see no difference.

The whole rename flow currently sits inside the click listener of `relChangeName`. The listener checks `userCenterBean` and its `mobile`, then either builds an `XpopuChangeNameView` and shows it through `XPopup`, or shows a `LoginTipDialogFragment`. Nothing else can start that flow, because the code exists only as the body of a lambda attached to a view. A caller that wants to take the user directly to renaming can only open the screen and leave the user to find the row.

The known callers, the settings screen and the user center fragment, both start the activity with a plain `Intent` that carries no extras. Whatever I add therefore has to be optional, and a missing value has to mean the present behaviour. An intent extra read with a default of `false` gives exactly that. I put the key and the intent construction into a companion function, `newIntent`, so that no caller has to know the key string. The known callers are Java code, so I mark the function `@JvmStatic`, which lets them call it directly on the class if they want the option later.

The popup cannot open as soon as the screen is created. It takes its initial text from `binding.tvUserName.text`, and the permission check needs a loaded profile. If the flow ran before the first profile arrived, `userCenterBean` would be null and the user would get the login tip even with a valid account. The right moment is the `UserCenterBean` branch of the observer, directly after `tvUserName` receives `any.username`. The check also needs `userCenterBean` to be assigned by then, so that assignment has to come earlier in the same branch, which I have to confirm when I place the call.

The smallest way to trigger the flow from the observer would be `binding.relChangeName.performClick()`. I reject it because the listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so every automatic opening would be recorded as a tap that the user never made. Copying the popup code into the observer would avoid that, but then the eligibility rule would live in two places and could drift apart. Moving the body into a private `requestRename` and leaving only the tracking call in the listener keeps one rule and honest click data.

The automatic path should treat an account that may not rename just as a tap does. `requestRename` keeps the whole condition, including the comparison of `mobile` with the literal "1", and it keeps the `else` branch with `LoginTipDialogFragment.newInstance(6)`. A user who is sent to rename without a usable mobile therefore gets the tip that explains why, instead of a screen that silently ignores the request.

The request must also be used up. The observer can receive a profile many times during the life of the screen, so reading the extra without clearing it would reopen the popup over a user who has already closed it. I call `intent.removeExtra` before `requestRename`, which means that only the first loaded profile acts on it. A separate boolean field would also work within one instance, but it would start again from the extra when the activity is recreated. Android probably hands the same in-memory `Intent` to the new instance after a configuration change, so clearing the extra covers that case too. After process death the system may deliver the intent with the extra still set, and opening the popup again in that rare case is acceptable.

A failed load does not lose the request. The extra is read only inside the `UserCenterBean` branch, so any other emission leaves it in place, and the next profile that does arrive opens the popup. That is what a caller would expect, because the user has not yet been offered the rename.

As an example, take an intent that asks for the rename and a profile with `mobile` "123" and `username` "Lin". Under the present lines the branch sets `tvUserName` to "Lin" and stops, and the popup appears only after a tap. Under the new lines the name is set first, then the extra is found and removed, and the popup opens with "Lin" as its starting text. When a second profile arrives, `getBooleanExtra` returns `false` and the name is updated without the popup opening.

With `mobile` "1" and the same intent, the new lines take the `else` branch of `requestRename` and show the login tip once. With a plain intent and either profile, the lookup yields `false`, nothing opens, and a tap on the row runs the same check and the same popup code as before.

A test should launch the activity through `newIntent` with `openRename` set to `true`, deliver a profile, and check that the popup is present with the profile's name. It should then close the popup, deliver a second profile and check that nothing reopens. Two more cases are worth pinning down: a `mobile` of "1" leads to the login tip, and a plain intent leaves the screen without any popup. It is also worth asserting that the automatic opening makes no `trackViewOnClick` call, since that is the reason for splitting the listener.

@@ -8,6 +8,8 @@
  */
 package com.dorvivo.app.activity.userInfo2
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class NewUserInfoActivity : BaseKgqActivity<ActivityNewUserInfoBinding>() {
+
+    companion object {
+        private const val EXTRA_OPEN_RENAME = "open_rename"
+
+        /**
+         * Intent for this screen. With openRename set, the rename flow starts by itself once, as
+         * soon as a profile has loaded, under the same rules as a click on the nickname row.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openRename: Boolean): Intent =
+            Intent(context, NewUserInfoActivity::class.java)
+                .putExtra(EXTRA_OPEN_RENAME, openRename)
+    }
 
     private var loginTipDialogFragment: LoginTipDialogFragment? = null
     /**
@@ -60,29 +75,7 @@
 
         //昵称 修改昵称
         binding.relChangeName.setOnClickListener {
-            // Renaming is allowed only with a loaded profile whose mobile is non-empty and not the
-            // literal "1"; for example, a null mobile or "1" opens LoginTipDialogFragment instead.
-            if (userCenterBean != null && !TextUtils.isEmpty(userCenterBean!!.mobile) && "1" != userCenterBean!!.mobile) {
-                // The popup starts with the name currently shown and passes the entered name to
-                // vm.changeUserName; the result comes back through vm.data.
-                val xpopuChangeNameView = XpopuChangeNameView(
-                    this, binding.tvUserName.text.toString()
-                ) { name ->
-                    vm.changeUserName(name)
-                }
-
-                XPopup.Builder(this)
-                    .moveUpToKeyboard(false)
-                    .isDestroyOnDismiss(true)
-                    .isThreeDrag(false)
-                    .enableDrag(false)
-                    .isViewMode(true)
-                    .asCustom(xpopuChangeNameView)
-                    .show()
-            } else {
-                loginTipDialogFragment = LoginTipDialogFragment.newInstance(6)
-                loginTipDialogFragment?.show(supportFragmentManager, "LoginTipDialogFragment")
-            }
+            requestRename()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -114,6 +107,12 @@
                         ARouter.getInstance().build("/profilePic/activity").withString("picUrl",pic).navigation()
                     }
                     binding.tvUserName.text = any.username
+                    // Runs after the name is set, because the popup starts with the shown name.
+                    // The extra is removed so that later loads do not open the popup again.
+                    if (intent.getBooleanExtra(EXTRA_OPEN_RENAME, false)) {
+                        intent.removeExtra(EXTRA_OPEN_RENAME)
+                        requestRename()
+                    }
                 }
 
                 is ChangaNameBean -> {
@@ -130,6 +129,32 @@
         }
     }
 
+    private fun requestRename() {
+        // Renaming is allowed only with a loaded profile whose mobile is non-empty and not the
+        // literal "1"; for example, a null mobile or "1" opens LoginTipDialogFragment instead.
+        if (userCenterBean != null && !TextUtils.isEmpty(userCenterBean!!.mobile) && "1" != userCenterBean!!.mobile) {
+            // The popup starts with the name currently shown and passes the entered name to
+            // vm.changeUserName; the result comes back through vm.data.
+            val xpopuChangeNameView = XpopuChangeNameView(
+                this, binding.tvUserName.text.toString()
+            ) { name ->
+                vm.changeUserName(name)
+            }
+
+            XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .isDestroyOnDismiss(true)
+                .isThreeDrag(false)
+                .enableDrag(false)
+                .isViewMode(true)
+                .asCustom(xpopuChangeNameView)
+                .show()
+        } else {
+            loginTipDialogFragment = LoginTipDialogFragment.newInstance(6)
+            loginTipDialogFragment?.show(supportFragmentManager, "LoginTipDialogFragment")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
